When a gift order holds several different goods, the checkout screen shows only the last one: its picture, name, price, quantity, tax and attributes hide all the others. The real-name row also follows that last goods alone, so it can stay hidden although another goods needs it. Buyers should be able to look through every goods in the order before paying, starting with the first, see which one they are on and how many there are, and be told once that this is possible. The real-name row should appear whenever any goods requires it. Orders with one goods must look as they do now.

The check answer hands the screen a list, `tradeManager.goodsList`, but the screen has one set of goods views: `ivGoodsImg`, `tvGoodsName`, `tvGoodsPrice`, `tvGoodsNumber`, `tvTaxRate`, `tvTaxFee` and `tvAttr`. The present code loops over the whole list and writes each goods into those same views. Every pass overwrites the one before, so when the loop ends only the last goods is left on screen. The comment above the loop says so itself.

For a single goods that is harmless. For two or more it means the buyer is asked to pay a total without being able to see what most of it is for. Nothing on the screen hints that other goods exist either, since the number view reads only "x" plus the quantity of the goods that happened to come last.

The real-name row has the same cause but a worse effect. `llRealname` is set to INVISIBLE or VISIBLE on every pass, from `getAlad_is_check_realname()` of that pass alone. The final goods therefore decides for the whole order, and an earlier goods that needs the row loses it as soon as a later one does not.

Take an order with two goods. The first has quantity 1, attributes "Red" and "L", and a real-name value of 1. The second has quantity 2, no attributes and a real-name value of 0. Under the present lines the buyer sees only the second: "x2", an empty attribute text, and no real-name row. The first goods is never readable, and the order looks as if no real name were needed.

The obvious alternative is a row per goods, either inflated into `llGoods` or put into a list view. That needs an item layout and a decision about where the existing single set of views goes, and it would push the coupon, blessing and pay parts of the screen around. Working with the views that already exist keeps the change in this class, so I prefer to let the buyer step through the goods one at a time.

Stepping needs one piece of state, the position of the goods on screen, which I keep in `goodsIndex`. The loop gives way to `showGoods()`, which fills the views from that one position. A tap on the goods image or the goods name goes through the activity's existing `onClick` to `showNextGoods()`, which adds one and wraps with the list size. Wrapping means a single gesture reaches everything, so no separate way back is needed.

The position has to be readable, or the buyer cannot tell that the views changed to another goods rather than refreshed. I append it to the quantity text, because that view is already there and its text is short. In the example the screen opens on the first goods with "x1  (1/2)", "Red;L" and the real-name row visible. One tap gives "x2  (2/2)" with an empty attribute text and the row still visible. Another tap returns to "x1  (1/2)".

With one goods nothing may look different. A quantity of 3 gives "x3" under the present lines and "x3" under the new ones, because the position is added only when the list holds more than one. A tap in that case does nothing, since `showNextGoods()` returns early for fewer than two goods. The same check keeps the modulo away from an empty list if someone taps before the first answer has arrived.

Tapping a picture is not something people try unprompted, so a short toast tells them how many goods there are and that the picture leads to the next. `goodsHintShown` limits it to once per screen. Without that flag it would come back with every successful check, and choosing a coupon probably triggers another check, so the message would soon become noise.

That repeated check matters for the position as well. I do not reset `goodsIndex` when an answer arrives, so a buyer who is on the second goods stays there after the views are filled again. If the new list is shorter than the remembered position, `showGoods()` falls back to the first goods instead of reading past the end. This assumes the server returns the goods in a stable order for the same cart ids, which is probably so but is worth checking.

For the real-name row I considered letting it follow the goods on screen, which would be the smallest step from the present code. The row would then appear and vanish while the buyer taps through, and it would start out hidden whenever the first goods has no such need. The requirement belongs to the order, so `updateRealnameView()` looks through the list and shows the row as soon as one goods asks for it. When none does it stays INVISIBLE rather than GONE, so the layout keeps its space as it does today.

The attribute text keeps its format: values joined with ";" and no separator at the end. I move that joining into `buildAttrText()` so `showGoods()` stays readable, and it still gives an empty string for a goods without attributes. The branch for an empty goods list, which hides `llGoods`, stays where it is. Loading also gets a little lighter, because `displayImage2` is now called for the one goods being shown instead of once for every goods against the same image view.

Callers are not affected. The group-buy and product fragments open this screen with a plain intent, and the change needs no new extra and sends nothing new to the server. What a buyer with several goods does notice is that the screen opens on the first goods rather than the last, that the quantity text carries a position, that the toast appears once, and that the real-name row can be visible where it used to be hidden.

A test should feed a successful check answer with two goods and pin down the first goods' name, the "(1/2)" position, the move to "(2/2)" on a tap and the wrap back. It should try the real-name value on the first goods only, on the last only and on neither. A second answer with a single goods, arriving while the position is on the second, should land on the remaining goods with no position text. Finally, an order with one goods should show the plain quantity, no toast, and no reaction to a tap.

@@ -2,7 +2,8 @@
  * Runs a gift checkout screen for one order. onCreate reads the cart ids, address and type from
  * the launching intent and asks the CartCreateRequest to check the order. The
  * "gifttrade/checkOrder" answer in onParserResult fills the goods, payment, coupon and total views
- * from lists held by that request object. Choosing a coupon opens a list screen under request code
+ * from lists held by that request object. The goods views hold one goods at a time, and a tap on
+ * its image or name moves to the next. Choosing a coupon opens a list screen under request code
  * 8, and its result checks the order again. The pay button validates the amount, payment and
  * shipping before calling submitOrder. The "gifttrade/done" answer opens the payment-choice screen
  * for the new order and closes this one.
@@ -80,6 +81,13 @@
 	 */
 	private int checkState = 0;
 	private LinearLayout llRealname;
+	/**
+	 * Position in tradeManager.goodsList of the goods on screen; it is kept when the order is
+	 * checked again.
+	 */
+	private int goodsIndex = 0;
+	// set once the hint about several goods has been shown
+	private boolean goodsHintShown = false;
 
 	@Override
 	protected void onPause() {
@@ -140,6 +148,22 @@
 		String suffix = resources.getString(R.string.trade_builder_end);
 		return prefix + tradeManager.goodsList.get(0).getGoods_name() + under + tradeManager.goodsList.size()
 				+ suffix;
+	}
+
+	/**
+	 * Joins the attribute values of the goods at the given position with ";" and leaves no
+	 * trailing separator, so values "Red" and "L" give "Red;L".
+	 */
+	private String buildAttrText(int position) {
+		String attrStr = "";
+		int attrCount = tradeManager.goodsList.get(position).getGoods_attr().size();
+		for (int i = 0; i < attrCount; i++) {
+			attrStr += ((TelnoTix_GOODS_ATTR) tradeManager.goodsList.get(position).getGoods_attr().get(i)).getValue();
+			if (i < attrCount - 1) {
+				attrStr += ";";
+			}
+		}
+		return attrStr;
 	}
 
 	private TelnoTix_PAYMENT payment;
@@ -193,6 +217,8 @@
 				startActivityForResult(intent, 8);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
+		} else if (i == R.id.iv_balance_goods_img || i == R.id.tv_balance_goods_name) {
+			showNextGoods();
 		} else if (i == R.id.ll_pay_success) {
 			// The amount cap is checked before the payment, so an over-limit order shows only this
 			// toast.
@@ -264,6 +290,9 @@
 		});
 		ivGoodsImg = (ImageView) this.findViewById(R.id.iv_balance_goods_img);
 		tvGoodsName = (TextView) this.findViewById(R.id.tv_balance_goods_name);
+		// Both lead to the next goods when the order holds more than one.
+		ivGoodsImg.setOnClickListener(this);
+		tvGoodsName.setOnClickListener(this);
 		tvAttr = (TextView) this.findViewById(R.id.tv_goods_attr);
 		tvTaxRate = (TextView) this.findViewById(R.id.tv_goods_tax_rate);
 		tvTaxFee = (TextView) this.findViewById(R.id.tv_goods_tax_fee);
@@ -373,36 +402,12 @@
 				}
 				updateCouponStatus();
 
-					// All goods write into the same single set of views, so after the loop the
-					// last item is the one shown.
+					// There is a single set of goods views, so one goods is shown at a time; the
+					// real-name row speaks for the whole order.
 					if (tradeManager.goodsList.size() > 0) {
-						for (int j = 0; j < tradeManager.goodsList.size(); j++) {
-							ImageLoaderHelper.getInstance().displayImage2(ivGoodsImg, tradeManager.goodsList.get(j).getImg().getThumb());
-							tvGoodsName.setText(tradeManager.goodsList.get(j).getGoods_name());
-							tvGoodsPrice.setText(tradeManager.goodsList.get(j).getFormated_goods_price());
-							tvGoodsNumber.setText("x" + tradeManager.goodsList.get(j).getGoods_number());
-							if (tradeManager.goodsList.get(j).getAlad_is_check_realname() == 0) {
-								// INVISIBLE hides the real-name row but keeps its space in the
-								// layout.
-								llRealname.setVisibility(View.INVISIBLE);
-							} else {
-								llRealname.setVisibility(View.VISIBLE);
-							}
-							tvTaxRate.setText("税率："+tradeManager.goodsList.get(j).getTax_rate());
-							tvTaxFee.setText("税费："+tradeManager.goodsList.get(j).getFormat_estimate_tax());
-							tvAttr.setVisibility(View.VISIBLE);
-							String attrStr = "";
-							// Joins the attribute values with ";" and leaves no trailing
-							// separator, so values "Red" and "L" give "Red;L".
-							for (int i = 0; i < tradeManager.goodsList.get(j).getGoods_attr().size(); i++) {
-								if (i == tradeManager.goodsList.get(j).getGoods_attr().size() - 1) {
-									attrStr += ((TelnoTix_GOODS_ATTR) tradeManager.goodsList.get(j).getGoods_attr().get(i)).getValue();
-								} else {
-									attrStr += ((TelnoTix_GOODS_ATTR) tradeManager.goodsList.get(j).getGoods_attr().get(i)).getValue() + ";";
-								}
-							}
-							tvAttr.setText(attrStr);
-						}
+						showGoods();
+						updateRealnameView();
+						showGoodsHint();
 					} else {
 						llGoods.setVisibility(View.GONE);// 没有商品为隐藏
 					}
@@ -491,6 +496,68 @@
 		tvTotalPrice.setText(priceLabel + PriceUtil.formatPrice((float) (tradeManager.orderAmount)));
 	}
 
+	/**
+	 * Fills the goods views from the goods at goodsIndex. With several goods the quantity is
+	 * followed by the position, so the first of three with quantity 2 gives "x2  (1/3)". The goods
+	 * list must not be empty.
+	 */
+	private void showGoods() {
+		int goodsCount = tradeManager.goodsList.size();
+		// A later check can return fewer goods than the one before it.
+		if (goodsIndex >= goodsCount) {
+			goodsIndex = 0;
+		}
+		ImageLoaderHelper.getInstance().displayImage2(ivGoodsImg, tradeManager.goodsList.get(goodsIndex).getImg().getThumb());
+		tvGoodsName.setText(tradeManager.goodsList.get(goodsIndex).getGoods_name());
+		tvGoodsPrice.setText(tradeManager.goodsList.get(goodsIndex).getFormated_goods_price());
+		String numberText = "x" + tradeManager.goodsList.get(goodsIndex).getGoods_number();
+		if (goodsCount > 1) {
+			numberText += "  (" + (goodsIndex + 1) + "/" + goodsCount + ")";
+		}
+		tvGoodsNumber.setText(numberText);
+		tvTaxRate.setText("税率：" + tradeManager.goodsList.get(goodsIndex).getTax_rate());
+		tvTaxFee.setText("税费：" + tradeManager.goodsList.get(goodsIndex).getFormat_estimate_tax());
+		tvAttr.setVisibility(View.VISIBLE);
+		tvAttr.setText(buildAttrText(goodsIndex));
+	}
+
+	private void showNextGoods() {
+		int goodsCount = tradeManager.goodsList.size();
+		// Nothing to move to with one goods, or before the first answer has arrived.
+		if (goodsCount < 2) {
+			return;
+		}
+		// After the last goods the first one follows again.
+		goodsIndex = (goodsIndex + 1) % goodsCount;
+		showGoods();
+	}
+
+	/**
+	 * Shows the real-name row when at least one goods of the order needs it.
+	 */
+	private void updateRealnameView() {
+		boolean needRealname = false;
+		for (int i = 0; i < tradeManager.goodsList.size(); i++) {
+			if (tradeManager.goodsList.get(i).getAlad_is_check_realname() != 0) {
+				needRealname = true;
+				break;
+			}
+		}
+		// INVISIBLE hides the real-name row but keeps its space in the layout.
+		llRealname.setVisibility(needRealname ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showGoodsHint() {
+		// Shown once per screen, not again after each coupon choice.
+		if (goodsHintShown || tradeManager.goodsList.size() < 2) {
+			return;
+		}
+		goodsHintShown = true;
+		dialog = new MessageToast(TelnoTixGiftBalanceActivity.this, "共" + tradeManager.goodsList.size() + "种商品，点击商品图片查看下一种");
+		dialog.setGravity(Gravity.CENTER, 0, 0);
+		dialog.show();
+	}
+
 	public void updateCouponStatus() {
 
 		resources.getString(R.string.telno_tix_gift_balance_activity_string_0708);
